Applying new custom session commands has two weaknesses. The check for the stub's looper runs only after the controller's command lists are already replaced, so a call from the wrong thread throws but leaves the controller half-updated. A change to the available commands is also computed and then thrown away, so no update is signalled for it. The thread check should run before anything is mutated, and a change in either derived list should trigger the notification.

Today `b` first captures `controller.u` and `controller.v`, then sets `controller.s`, recomputes `u` through `E0` and `v` through `D0`, and compares both with their old values. Only after that does it fetch the stub and run `Assertions.checkState` against the looper of `stub.f`. The comparison of `v` with `previousAvailableCommands` is evaluated and discarded, and `handler.s()` runs only when `u` differs. Two things follow. A caller on the wrong thread gets an exception, but `s`, `u` and `v` already hold the new lists. And when the new commands change only the available list, nothing is signalled.

For the ordering, I move the stub lookup and the looper check to the top of the connected branch, ahead of any assignment. `controller.u0()` and `stub.f` probably do not depend on the command lists, so reading them first should not change what the check sees. A failing check then leaves the controller exactly as it was. I considered catching the exception and restoring the old lists instead, but checking first is simpler and cannot leave a partial state behind.

For the notification, I pull the capture, replace and compare sequence into a private helper, `applyCommands`. It returns true when either `u` or `v` differs from its previous value. That gives the discarded comparison a purpose, and it keeps the order the existing comment insists on: `u` comes from `controller.t` and the new commands, and `v` comes from the resolved `u`. The helper takes the controller and reads `this.commands` the same way the current body does, so the arguments passed to `E0` and `D0` stay the same. `b` keeps the rest of its flow: it gets `stub.e` as the handler, obtains the pending result from `l.a.t()`, calls `handler.s()` when something changed, and always attaches a `SessionCommandsCallback` with the sequence number on `DirectRunExecutor.INSTANCE`. The old comment saying only a change to `u` leads to `handler.s()` becomes false, so it goes away. The class header gains a sentence about when the handler is notified.

Take an update whose new commands leave the resolved list equal to the old `u` but produce a different `v`. Today `equals` is true, `handler.s()` is skipped, and the callback is attached. With the change, `applyCommands` returns true, `handler.s()` runs, and the callback is attached as before. If both lists come out equal, neither version calls `handler.s()`. If `u` changes, both versions call it once.

In the wrong-thread case, a call with `Looper.myLooper()` different from `stub.f.getLooper()` currently leaves `controller.s` set to the copied new list and `u` and `v` recomputed before the exception. With the change, the exception is the same `checkState` failure, but `s`, `u` and `v` keep their previous values. A disconnected controller is still skipped entirely, with no callback registered.

A test should pin down three things. A change confined to the available commands now triggers `handler.s()`. An unchanged pair of lists still does not. A call off the stub's looper throws without modifying `s`, `u` or `v`. It should also confirm that the callback is registered exactly once per connected call, whatever the comparison result.

@@ -1,7 +1,8 @@
 /*
  * Applies a new list of custom session commands to a connected media controller and recomputes the
- * controller's derived command lists. It then attaches a SessionCommandsCallback, tagged with the
- * sequence number, to a pending result.
+ * controller's derived command lists. The handler is notified when either the resolved or the
+ * available list changes. It then attaches a SessionCommandsCallback, tagged with the sequence
+ * number, to a pending result.
  */
 package unnamed;
 
@@ -22,28 +23,16 @@
     public final void b(androidx.media3.session.m controller) {
         // A disconnected controller is left unchanged, and no callback is registered.
         if (controller.isConnected()) {
-            // The old lists are captured before they are replaced, so the comparison below sees
-            // the previous values.
-            com.google.common.collect.ImmutableList previousCommands = controller.u;
-            com.google.common.collect.ImmutableList previousAvailableCommands = controller.v;
-            List commands = this.commands;
-            controller.s = com.google.common.collect.ImmutableList.copyOf(commands);
-            // The resolved list is derived from controller.t and the new commands, and the
-            // available list is derived from the resolved one, so this order must be kept.
-            com.google.common.collect.ImmutableList resolvedCommands = androidx.media3.session.m.E0(controller.t, commands, controller.w, controller.z, controller.J);
-            controller.u = resolvedCommands;
-            controller.v = androidx.media3.session.m.D0(resolvedCommands, commands, controller.J, controller.w, controller.z);
-            boolean equals = controller.u.equals(previousCommands);
-            // The result of this comparison is discarded; only a change to u leads to handler.s().
-            controller.v.equals(previousAvailableCommands);
             androidx.media3.session.l stub = controller.u0();
             stub.getClass();
-            // Must run on the looper of stub.f, otherwise checkState throws.
+            // Must run on the looper of stub.f, otherwise checkState throws. The check comes before
+            // any list is replaced, so a call from the wrong thread leaves the controller untouched.
             androidx.media3.common.util.Assertions.checkState(Looper.myLooper() == stub.f.getLooper());
+            boolean changed = applyCommands(controller);
             androidx.media3.session.l.a handler = stub.e;
             handler.getClass();
             PendingResult future = androidx.media3.session.l.a.t();
-            if (!equals) {
+            if (changed) {
                 handler.s();
             }
             // The callback is attached whether or not the commands changed, and it runs on
@@ -51,4 +40,25 @@
             future.addListener(new SessionCommandsCallback(controller, future, this.sequence), DirectRunExecutor.INSTANCE);
         }
     }
+
+    /**
+     * Replaces the custom commands of the controller and recomputes its derived lists. Returns
+     * whether the resolved or the available list differs from its previous value.
+     */
+    private boolean applyCommands(androidx.media3.session.m controller) {
+        // The old lists are captured before they are replaced, so the comparison below sees
+        // the previous values.
+        com.google.common.collect.ImmutableList previousCommands = controller.u;
+        com.google.common.collect.ImmutableList previousAvailableCommands = controller.v;
+        List commands = this.commands;
+        controller.s = com.google.common.collect.ImmutableList.copyOf(commands);
+        // The resolved list is derived from controller.t and the new commands, and the
+        // available list is derived from the resolved one, so this order must be kept.
+        com.google.common.collect.ImmutableList resolvedCommands = androidx.media3.session.m.E0(controller.t, commands, controller.w, controller.z, controller.J);
+        controller.u = resolvedCommands;
+        controller.v = androidx.media3.session.m.D0(resolvedCommands, commands, controller.J, controller.w, controller.z);
+        boolean resolvedChanged = !controller.u.equals(previousCommands);
+        boolean availableChanged = !controller.v.equals(previousAvailableCommands);
+        return resolvedChanged || availableChanged;
+    }
 }
